Resetting a forecast row spells out the same view lookup and assignment for every text field, so the placeholder texts are buried at the ends of near-identical long lines. That makes it hard to see which field shows what when data is missing, and easy to slip when adding or rewording one. The placeholders should be readable in one spot, with rows looking exactly as they do now.

resetViews writes a placeholder into ten text views and sets one icon. Each of the ten text writes is a complete statement: find the TextView by id on itemView, then assign a literal. Only the id and the literal differ. The ImageView line sits between the weekday and the description, so it interrupts what is otherwise a uniform run. The information a maintainer wants, which field falls back to which text, is really a small table written out as code.

I turn it into an actual table: a list of id and text pairs, TEXT_PLACEHOLDERS, which resetViews walks with a single lookup and assignment. A small helper that takes an id and a string would shorten each line too, but it would leave ten calls in a row that all do the same thing. Since every value here is a fixed literal with no condition attached, a list fits better. I leave the value updates in bind alone: the comment at its start says each of them is guarded by a null check, so they are not a uniform run of fixed texts.

The list goes into a private companion object because its contents are the same for every row, and building it again for each holder would serve nothing. Keeping it private means the class offers nothing new to other code. The adapter constructs WeatherViewHolder with a view and casts holders to it, and neither is affected. resetViews stays public with the same signature. The icon stays outside the list because it takes a drawable resource through setImageResource, not a text, and forcing both kinds into one structure would need a type distinction for a single entry.

Take R.id.windSpeed. Today its own statement assigns "--m/s"; afterwards the loop reaches the pair holding that id and the same literal, and the view again shows "--m/s". For R.id.weatherTemperature the text is "--\u00baC " including the trailing space, and I carry that over as it stands, since trimming it would be a visible change, however small. The differing unit spellings such as "...hpa" also stay. The one difference in sequence is that the icon is now set after all the texts instead of after the first three. The writes go to separate views and none reads another, so the finished row is the same. An id missing from the layout would still fail at the text assignment, as it does now.

The existing description of resetViews remains true, so it needs no rewording. A test worth having would inflate the row layout, put arbitrary text in each of the ten views, call resetViews and compare every view with its expected literal, trailing space included. That would catch a dropped entry or a pair with the wrong id, which are the realistic mistakes when moving literals into a list. It should spell out the expected texts itself and not read them from the list.

@@ -31,6 +31,25 @@
     val dateFormatter = DateTimeFormat.forPattern("dd MMMM")
     val timeFormatter = DateTimeFormat.forPattern("HH:mm")
     val dayFormatter = DateTimeFormat.forPattern("EEEE")
+
+    private companion object {
+        /**
+         * Text each view shows while the item carries no value for it. The icon is not a text, so
+         * resetViews sets it separately.
+         */
+        val TEXT_PLACEHOLDERS = listOf(
+            R.id.weatherDate to "-",
+            R.id.weatherTime to "-",
+            R.id.weatherDay to "-",
+            R.id.weatherDescription to "...",
+            R.id.weatherPressure to "...hpa",
+            R.id.weatherTemperature to "--\u00baC ",
+            R.id.windSpeed to "--m/s",
+            R.id.beaufortScale to "",
+            R.id.windDirection to "(---\u00ba)",
+            R.id.weatherHumidity to "--%"
+        )
+    }
 
     fun bind(item: ListItem, timeZoneId: String) {
         // Must run before the updates below; each update is guarded by a null check, so a null
@@ -100,16 +119,9 @@
      * empty and the icon is set to a fixed drawable resource.
      */
     fun resetViews() {
-        itemView.findViewById<TextView>(R.id.weatherDate).text = "-"
-        itemView.findViewById<TextView>(R.id.weatherTime).text = "-"
-        itemView.findViewById<TextView>(R.id.weatherDay).text = "-"
+        for ((viewId, placeholder) in TEXT_PLACEHOLDERS) {
+            itemView.findViewById<TextView>(viewId).text = placeholder
+        }
         itemView.findViewById<ImageView>(R.id.weatherIcon).setImageResource(2131623936)
-        itemView.findViewById<TextView>(R.id.weatherDescription).text = "..."
-        itemView.findViewById<TextView>(R.id.weatherPressure).text = "...hpa"
-        itemView.findViewById<TextView>(R.id.weatherTemperature).text = "--\u00baC "
-        itemView.findViewById<TextView>(R.id.windSpeed).text = "--m/s"
-        itemView.findViewById<TextView>(R.id.beaufortScale).text = ""
-        itemView.findViewById<TextView>(R.id.windDirection).text = "(---\u00ba)"
-        itemView.findViewById<TextView>(R.id.weatherHumidity).text = "--%"
     }
 }
